The album switch on the duplicate photo picker is written out twice: the branch for the album cover (mode 0) and the fallback branch for the album row (mode 2) repeat the same sequence of visibility changes, title update, index rebuilding and grid refresh word for word. Any future fix to one copy can silently miss the other, and the two entry points would then behave differently for the same album. The album switch should live in one place that both clicks use, with exactly the behaviour it has today, including the early stop when no album matches the index.

Today onClick dispatches on mode with three arms. Mode 1 removes a SelectedItem from SelectionStore.items and lowers a pick count. Mode 0 and the default arm both read an album index from the view's tag and run the same steps. They hide selectedBar, swap the folder arrow image, show sourceLayout and the dimmed overlay, and hide filterLayout. They then look up the album, set the title, refill indexList from PhotoRepository.photoList, reset albumListShown and sourceType, scroll to the top and call rebuildList with the current sortOrder. The program attaches mode 0 to the folder cover thumbnail and mode 2 to the folder row, so both of these clicks reach the same logic through two separate copies of it.

This duplication is the weakness. It is not a theoretical one. The two blocks already differ only in their comments: the mode 0 copy explains the negative index, the early return and the cleared list, and the default copy carries none of that. A maintainer who adjusts the filtering or the panel toggling in one arm has nothing to remind them of the other. The cover and the row could then open the same album into different states.

The cleanest shape follows from the code. I pull the album switch into a private static method that takes the activity and the album index. I also pull the indexList rebuild into its own small method, because the comment about positions versus ids belongs with that loop. With that done, mode 0 no longer needs an arm of its own. The switch keeps the mode 1 arm unchanged and routes everything else, including 0 and 2, through the default arm with one call. The field comment on mode already says that any value other than 1 switches the album, and that becomes literally true. I extend it slightly to note that the cover and the row share the path.

I considered keeping a separate case 0 arm that calls the helper. I also considered turning the method into an if on mode. An explicit case 0 arm identical to the default is just another thing to keep in sync. Rewriting the dispatch as an if would touch the mode 1 arm for no gain. The arrow-style switch stays, with one block arm and one expression arm.

I also considered whether the helper should be an instance method or live on the activity. Moving it onto SelectMainDuplicationActivity would mean editing another file, and the listener is where the click semantics are documented now. A static method here that takes the activity as its first argument keeps the change local. It also makes clear that the helper depends only on the activity and the static repository, not on the listener's mode.

The behaviour has to stay exactly as it is, including the part that looks odd. When the index is zero or positive and PhotoRepository.findAlbum returns null, the current code has already set albumIndex and toggled every panel before it returns. The title and indexList keep their old contents, and no rebuild happens. I keep that order in the helper and keep the comment that explains it. Deciding whether an unmatched album should leave the panels alone is a separate question, and a refactor should not smuggle in that change.

The same holds for the negative index. It still sets the fixed title "모든 사진" and puts every position of photoList into indexList. In the loop I fold the two add branches into one condition, albumIndex < 0 or groupId equal to albumIndex. Each element is still fetched with elementAt and cast to PhotoItem before the test, as it is now, so a bad element fails at the same point. Positions are added in ascending order, as before.

Here is the example the existing comment gives. Suppose albumIndex is 2 and only positions 0 and 3 of photoList have groupId 2. Today mode 0 clears indexList, walks positions 0 to size minus one and ends with [0, 3]. Mode 2 does the same through its copy. Afterwards either click calls the helper, which sets the title from selectedFolder.name, clears the list and yields [0, 3], scrolls to 0 and rebuilds with sortOrder. Now suppose the tag holds -1 and photoList has four items. Today's result is the title "모든 사진" and indexList [0, 1, 2, 3]. The new code gives the same result.

One detail of the helper is the type it works on. The current lines read act.albumIndex each time they test it. The helper takes the unboxed int once and uses that local for the lookup, the title branch and the loop. The value is the same one just stored into act.albumIndex, so the outcome does not change. If albumIndex or groupId turns out to be a boxed Integer field, which still has to be checked, the local int also guarantees the group test compares numbers rather than references. A null tag still fails with a NullPointerException on unboxing, as the current cast and comparison would.

The two act.getClass() calls in each copy do nothing useful. They only dereference act, which has already been dereferenced several lines earlier by the visibility calls. I leave them out of the helper. Nothing observable depends on them.

The mode 1 arm stays untouched. That covers the removal from SelectionStore.items, the count decrement with the selected flag cleared at zero, the group header refresh through groupItems, the sticker photo branch and refreshAdapter. It is only the neighbour of the arms that merge.

The class header comment describes mode 1 and says every other mode treats the tag as an album index. That stays accurate, so it needs no change. The comments inside the old arms move with the code they describe. The early return note and the closing-state note go into the album helper, and the positions-not-ids note goes onto the index helper.

No caller notices any of this. The constructor signature, the public mode and activity fields, and the onClick contract are unchanged. The adapter still receives a mode 1 listener, and the folder row and cover still receive modes 2 and 0 and get the same screen state as before.

A test should pin the equivalence down. Clicking a view tagged with a valid album index through a mode 0 listener and through a mode 2 listener should leave identical albumIndex, title text, indexList contents, panel visibilities and sourceType. It should also trigger one rebuildList call with the current sortOrder each time. A negative tag should produce every position and the fixed title. An index with no matching album should leave the title and indexList as they were while the panels are still switched. A mode 1 click should still remove the item and lower the count exactly as it does now.

@@ -25,7 +25,7 @@
 
     /**
      * Selects the action in onClick: 1 removes a selection, and any other value switches the
-     * album.
+     * album. The album cover (0) and the album row (2) share one switch path.
      */
     public final int mode;
     public final SelectMainDuplicationActivity activity;
@@ -39,48 +39,6 @@
     public final void onClick(View view) {
         SelectMainDuplicationActivity act = this.activity;
         switch (this.mode) {
-            case 0 -> {
-                // The tag must hold an Integer album index; a negative value stands for every
-                // photo under the fixed all-photos title.
-                act.albumIndex = (Integer) view.getTag();
-                act.selectedBar.setVisibility(View.GONE);
-                ((ImageView) act.findViewById(R.id.iv_arrow_folder)).setImageResource(R.drawable.btn0_c_3);
-                act.sourceLayout.setVisibility(View.VISIBLE);
-                act.findViewById(R.id.ll_dimmed).setVisibility(View.VISIBLE);
-                act.filterLayout.setVisibility(View.GONE);
-                if (act.albumIndex >= 0) {
-                    act.selectedFolder = PhotoRepository.findAlbum(act.albumIndex);
-                    // If no album matches the index, the click stops here: the panels are already
-                    // toggled, but the title and indexList keep their old contents.
-                    if (act.selectedFolder == null) return;
-                    act.getClass();
-                    act.titleView.setText(act.selectedFolder.name);
-                } else {
-                    act.titleView.setText("모든 사진");
-                }
-                // Cleared first so positions from the previous album do not linger. Entries are
-                // positions in photoList, not ids: with albumIndex 2 and only positions 0 and 3 in
-                // group 2, the list becomes [0, 3].
-                act.indexList.clear();
-                int vp = 0;
-                int vc = PhotoRepository.photoList.size();
-                while (vp < vc) {
-                    PhotoItem photoItem = (PhotoItem) PhotoRepository.photoList.elementAt(vp);
-                    if (act.albumIndex < 0) {
-                        act.indexList.add(vp);
-                    } else if (photoItem.groupId == act.albumIndex) {
-                        act.indexList.add(vp);
-                    }
-                    vp++;
-                }
-                // Closes the album list state and sets the gallery as the source (0) before the
-                // grid is rebuilt with the current sortOrder.
-                act.albumListShown = false;
-                act.getClass();
-                act.sourceType = 0;
-                act.photoRecyclerView.scrollToPosition(0);
-                act.rebuildList(act.sortOrder);
-            }
             case 1 -> {
                 // Here the tag is the SelectedItem itself, and the same object is removed from the
                 // shared store.
@@ -108,39 +66,54 @@
                 int ignored = SelectMainDuplicationActivity.INITIAL_ORDER;
                 act.refreshAdapter();
             }
-            default -> {
-                // Any mode other than 0 or 1 runs the same album switch as mode 0, step for step.
-                act.albumIndex = ((Integer) view.getTag());
-                act.selectedBar.setVisibility(View.GONE);
-                ((ImageView) act.findViewById(R.id.iv_arrow_folder)).setImageResource(R.drawable.btn0_c_3);
-                act.sourceLayout.setVisibility(View.VISIBLE);
-                act.findViewById(R.id.ll_dimmed).setVisibility(View.VISIBLE);
-                act.filterLayout.setVisibility(View.GONE);
-                if (act.albumIndex >= 0) {
-                    act.selectedFolder = PhotoRepository.findAlbum(act.albumIndex);
-                    if (act.selectedFolder == null) return;
-                    act.getClass();
-                    act.titleView.setText(act.selectedFolder.name);
-                } else {
-                    act.titleView.setText("모든 사진");
-                }
-                act.indexList.clear();
-                int vp = 0;
-                int vc = PhotoRepository.photoList.size();
-                while (vp < vc) {
-                    PhotoItem photoItem = (PhotoItem) PhotoRepository.photoList.elementAt(vp);
-                    if (act.albumIndex < 0) {
-                        act.indexList.add(vp);
-                    } else if (photoItem.groupId == act.albumIndex) {
-                        act.indexList.add(vp);
-                    }
-                    vp++;
-                }
-                act.albumListShown = false;
-                act.getClass();
-                act.sourceType = 0;
-                act.photoRecyclerView.scrollToPosition(0);
-                act.rebuildList(act.sortOrder);
+            // Mode 0 (album cover) and every other mode (album row) switch the album. The tag
+            // must hold an Integer album index.
+            default -> switchAlbum(act, (Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Switches the screen to the album with the given index; a negative value stands for every
+     * photo under the fixed all-photos title.
+     */
+    private static void switchAlbum(SelectMainDuplicationActivity act, int albumIndex) {
+        act.albumIndex = albumIndex;
+        act.selectedBar.setVisibility(View.GONE);
+        ((ImageView) act.findViewById(R.id.iv_arrow_folder)).setImageResource(R.drawable.btn0_c_3);
+        act.sourceLayout.setVisibility(View.VISIBLE);
+        act.findViewById(R.id.ll_dimmed).setVisibility(View.VISIBLE);
+        act.filterLayout.setVisibility(View.GONE);
+        if (albumIndex >= 0) {
+            act.selectedFolder = PhotoRepository.findAlbum(albumIndex);
+            // If no album matches the index, the switch stops here: the panels are already
+            // toggled, but the title and indexList keep their old contents.
+            if (act.selectedFolder == null) return;
+            act.titleView.setText(act.selectedFolder.name);
+        } else {
+            act.titleView.setText("모든 사진");
+        }
+        fillIndexList(act, albumIndex);
+        // Closes the album list state and sets the gallery as the source (0) before the
+        // grid is rebuilt with the current sortOrder.
+        act.albumListShown = false;
+        act.sourceType = 0;
+        act.photoRecyclerView.scrollToPosition(0);
+        act.rebuildList(act.sortOrder);
+    }
+
+    /**
+     * Refills indexList with the positions in photoList that belong to the album, or with every
+     * position when the index is negative. Cleared first so positions from the previous album do
+     * not linger. Entries are positions in photoList, not ids: with albumIndex 2 and only
+     * positions 0 and 3 in group 2, the list becomes [0, 3].
+     */
+    private static void fillIndexList(SelectMainDuplicationActivity act, int albumIndex) {
+        act.indexList.clear();
+        int count = PhotoRepository.photoList.size();
+        for (int vp = 0; vp < count; vp++) {
+            PhotoItem photoItem = (PhotoItem) PhotoRepository.photoList.elementAt(vp);
+            if (albumIndex < 0 || photoItem.groupId == albumIndex) {
+                act.indexList.add(vp);
             }
         }
     }
